Pressing save in the seller settings turns sellerEnabled on straight away, before the coroutine that does the work has run. If that coroutine is cancelled or fails, for instance because its scope is already gone, nothing in the callback turns the flag back, so the owning composition can keep showing a seller as enabled although the save never finished. An unfinished save should leave sellerEnabled as it was before the press. Saves that finish must keep their result, presses that overlap must not undo one another, and the immediate response to a press must stay.

The callback writes true into sellerEnabled and only then launches the coroutine in scope. The early write is deliberate: the comment above it says the composition should see the change immediately. The cost is that the flag states an outcome nobody has reached yet, and the value it overwrites is not kept anywhere.

The launch itself is fire and forget. BuildersKt.launch returns a Job, but the present code ignores it and returns Unit. So when the coroutine ends badly, this callback never learns of it. The coroutine does receive sellerEnabled as its last state argument and may tidy up after some failures of its own; that still has to be checked. It cannot help in one case, though: with CoroutineStart.DEFAULT, a coroutine cancelled before it is dispatched never runs a line of its body. Only the launching side can repair the flag then.

Take sellerEnabled at false and a scope that is already cancelled. Today the press sets the flag to true, the launch yields a cancelled job, the body never runs, and the flag stays true for as long as something holds that state. With the new code the press remembers false, sets true, and when the job completes with a CancellationException the flag returns to false. If the flag is true before the press, the remembered value is true and the same failure leaves it true, which is also correct.

The natural hook is invokeOnCompletion on the returned Job. It fires for a normal end, for a failure and for a cancellation before the start, and passes a null cause only for the normal end. If the job is already complete when the handler is registered, the handler runs at once, so registering after the launch loses nothing. Writing true only after success would be simpler, but it would give up the instant feedback that the existing comment asks for. Checking whether the scope is active before launching would miss a cancellation that arrives a moment later.

Capturing the previous value separately for each press is tempting but wrong as soon as two presses overlap. Start from false and press twice: the first press captures false, the second captures true. If the first run fails while the second is still working, a rollback per press puts the flag to false under a live save. So I keep one remembered value, enabledBefore, taken only when nothing is in flight, together with a count, runsInFlight. A failing run restores the value only when it is the last one outstanding.

A run that finishes normally needs its own rule. Whatever sellerEnabled holds when it completes is a real result, so that becomes the new remembered value. With two overlapping presses from false, if the second succeeds and leaves the flag at true, enabledBefore becomes true, and a later failure of the first run writes true over true. If both fail, the last one to end restores false. Overlapping presses still launch one coroutine each; I am not queueing or dropping any, because that would be a different decision about what a press means.

The rollback also has to respect writes made by others. The coroutine shares the state object, and the pane probably writes to it as well, so the flag may already have moved on when the failure arrives. I therefore restore only while the flag still reads true, the value the press put there. If it has been set to false in the meantime, it stays false.

Threads matter because a completion handler runs on whichever thread completes the job, while the press happens on the calling thread. The counter, the remembered value and the check followed by the write must not interleave, so both helper methods are synchronized on the callback. They do very little work, which suits a completion handler, and a MutableState can be written from a background thread. The flag is still set on the calling thread before the launch, and invoke still returns Unit without waiting.

There are limits. If the coroutine catches its own error and returns normally, the job has a null cause and counts as finished, so the flag is left to the coroutine. The bookkeeping also belongs to one callback object; if the pane builds a fresh one while a save is running, the two do not know of each other. The pane probably remembers the callback across recompositions, but that is worth checking. The constructor signature and the public fields need no change for any of this, and the class comment should describe the new ending.

Tests should use a scope with a controllable dispatcher. One case cancels the scope before pressing with the flag at false, and expects true right after invoke and false once the dispatcher has drained. A second starts from true and expects true throughout. A third presses twice and cancels the scope, expecting false only after both jobs are complete. A fourth lets a run finish normally and checks that the value it leaves is untouched. The last sets the flag to false by hand before the failure arrives and expects it to remain false.

@@ -4,6 +4,11 @@
  * every seller state, and returns Unit without waiting. The coroutine gets the same MutableState
  * objects, so whatever it writes to them shows up in the owning composition. Each invocation
  * launches its own coroutine.
+ *
+ * The early write to sellerEnabled is provisional. If the coroutine fails or is cancelled, even
+ * before it starts, sellerEnabled goes back to the value it had before the press. When several
+ * invocations overlap, only the last one to end may put the value back, and a run that finishes
+ * normally makes the value it leaves behind the one to go back to.
  */
 package com.dalrelia.eventry.ui.gifts;
 
@@ -16,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SellerSettingsSaver implements Function0 {
     public final MutableState sellerSettings;
@@ -35,6 +41,14 @@
     public final MutableState sellerBank;
     public final MutableState sellerNotes;
     public final CoroutineScope scope;
+
+    /**
+     * Value sellerEnabled returns to when a save does not finish. Only meaningful while
+     * runsInFlight is above zero. Guarded by this.
+     */
+    private Object enabledBefore;
+    /** Number of launched saves that have not completed yet. Guarded by this. */
+    private int runsInFlight;
 
     /**
      * The fourteen MutableState parameters bind by position. The order is sellerEnabled first,
@@ -78,17 +92,48 @@
         this.sellerPolicy = mutableState14;
     }
 
+    /**
+     * Counts a new save and switches sellerEnabled on. The earlier value is remembered only when
+     * no other save is in flight, because otherwise the current value may just be the
+     * provisional true of that other save.
+     */
+    private synchronized void beginRun() {
+        if (this.runsInFlight == 0) {
+            this.enabledBefore = this.sellerEnabled.getValue();
+        }
+        this.runsInFlight++;
+        this.sellerEnabled.setValue(true);
+    }
+
     @Override
     public final Object invoke() {
         int i = GiftHubKt.DEFAULT_TAB;
         // Written before the launch, so the composition sees the change immediately. The same
         // state object is handed to the coroutine as its last state argument.
-        this.sellerEnabled.setValue(true);
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GiftHubKt$SellerSettingsPane$3$14$1$1(this.appContext,
+        beginRun();
+        Job run = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GiftHubKt$SellerSettingsPane$3$14$1$1(this.appContext,
             this.context, this.sellerSettings, this.sellerName, this.sellerPhone,
             this.sellerEmail, this.sellerAddress, this.sellerBank, this.sellerCity,
             this.sellerRegion, this.sellerStatus, this.sellerNotes, this.sellerHours,
             this.sellerTags, this.sellerPolicy, this.sellerEnabled, null));
+        // Also fires when the coroutine is cancelled before its body has run at all.
+        run.invokeOnCompletion(this::endRun);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Completion handler of one save, called on whichever thread completes the job. The cause is
+     * null only when the save finished normally. The value is put back only while sellerEnabled
+     * still holds the provisional true, so a later write by anyone else is kept.
+     */
+    private synchronized Unit endRun(Throwable cause) {
+        this.runsInFlight--;
+        if (cause == null) {
+            this.enabledBefore = this.sellerEnabled.getValue();
+        } else if (this.runsInFlight == 0
+                && Boolean.TRUE.equals(this.sellerEnabled.getValue())) {
+            this.sellerEnabled.setValue(this.enabledBefore);
+        }
         return Unit.INSTANCE;
     }
 }
